The drag handling of the on-screen joystick is hard to follow. It works out the touch offset as unsigned lengths, sorts the touch into one of four quadrants, takes an arcsine, and then rebuilds the sign for both the clamped knob position and the final angle. This is long, and it also has two faults. When the unprojected touch or centre has a negative coordinate, the distance and angle come out wrong. A touch exactly on the centre reports an angle of NaN. The drag logic should be shorter and easier to read, and it should give the same knob position and 0–360 angle convention as today. Negative coordinates should be handled correctly, and a touch on the centre should report an angle of 0.

Today touchDragged unprojects the touch and measures its offset from the centre as ac and bc. Both use Math.abs(Math.abs(tempVector3.x) - Math.abs(x)) and the same form for y. It then fills an int area with the quadrant from four chained comparisons and turns bc / ab into an angle with asin. The angle is used twice. First it is turned back into a vector with cos and sin to clamp the knob, with a four-way branch on area to restore the signs. Then it is remapped with a second three-way branch on area into the 0–360 convention stated in the comment: 0 left, 90 lower y, 180 right, 270 higher y. The sign information is thrown away by the abs calls and then rebuilt twice by hand.

The abs-of-abs form is only right while both values share a sign. If the centre is at x = 70 and the touch unprojects to x = -10, the real offset is 80, but ac comes out as |10 - 70| = 60. A touch on the centre gives bc / ab = 0 / 0, so asin yields NaN. The comment admits that this NaN ends up in rockerAngle, and the program feeds that value straight into a sprite's setRotation.

My plan is to keep signed offsets instead: dx = tempVector3.x - x and dy = tempVector3.y - y, with ab the length of that vector. The quadrant is then implicit. The clamp becomes one call that places the knob at x + dx / ab * mover and y + dy / ab * mover. That else branch only runs when ab is at least mover, so for any positive mover the division is safe. The angle comes from one Math.atan2 call converted with Math.toDegrees, with 360 added when the result is negative. The area variable, the abc variable and both branch chains go away. The part that moves the knob to the finger when ab < mover is left unchanged, and so are its comments, which still describe the behaviour.

I thought about keeping the quadrant table and only fixing the abs calls. That would still leave two hand-written sign tables that must agree with each other and with the comment, and the centre case would still produce NaN. Using atan2 removes both problems at once.

The convention needs care. The old mapping means the angle θ points along (-cos θ, -sin θ) from the centre, so it is atan2 of the negated offsets. I write it as atan2(y - tempVector3.y, x - tempVector3.x) rather than negating dy and dx, because negating a zero gives -0.0. A touch level with the centre and to its right then gives atan2(+0.0, negative) = 180, as the old area 1 branch did. The negated form would give -180 and then 180 only by luck of the fix-up. A touch level and to the left gives atan2(+0.0, positive) = 0. A touch straight above in y gives atan2(negative, +0.0) = -90, which becomes 270, matching the old 180 + 90. Straight below gives 90. A touch on the centre gives atan2(0, 0) = 0, which is the single intended change there, so I reword the mapping comment to say so. The distance comment is renamed from ac and bc to dx and dy. The "30 and 40 give 50" example still holds.

Here is one example that keeps its result. With the centre at (400, 240), mover 50 and a touch at (500, 240), the old code gets ac 100, bc 0, area 1 and abc 0. It puts the knob at (450, 240) with angle 180. The new code gets dx 100, dy 0 and ab 100. It puts the knob at 400 + 100 / 100 * 50 = 450 and 240, with angle 180.

Here is one that changes. With the centre at (70, 70) and a touch at (-10, 40), the old code gets ac 60 and bc 30, so ab is about 67.08 and the angle is asin(0.447), about 26.57. The real offset is (-80, -30), so the new code gives an ab of about 85.44 and an angle of about 20.56. Clamped knob positions shift the same way.

Float rounding may differ slightly from the old pow-and-asin route, but only in the last bits. A test should pin down several things: the four axis directions (0, 90, 180, 270), a diagonal in each quadrant, the clamp landing exactly mover away in the touch direction, a centre touch giving 0, and a case with a negative unprojected coordinate. The touchDown and touchUp handlers, the pointer checks and the public rockerAngle field stay as they are.

@@ -126,28 +126,11 @@
 			tempVector3.y = screenY;
 			bindCamera.unproject(tempVector3);
 			
-			// ac and bc are the offsets from the centre and ab is the distance. Offsets of 30 and
-			// 40 give ab 50.
-			float ac = Math.abs(Math.abs(tempVector3.x) - Math.abs(x));
-			float bc = Math.abs(Math.abs(tempVector3.y) - Math.abs(y));
-			float ab = (float) Math.sqrt(Math.pow(ac, 2) + Math.pow(bc, 2));
-			int area = 0;
-
-			// area is the quadrant of the touch point relative to the centre. It is used for both
-			// the clamp and the final angle.
-			if (tempVector3.x <= x && tempVector3.y <= y) {
-				area = 0;
-			} else if (tempVector3.x >= x && tempVector3.y <= y) {
-				area = 1;
-			} else if (tempVector3.x >= x && tempVector3.y >= y) {
-				area = 2;
-			} else if (tempVector3.x <= x && tempVector3.y >= y) {
-				area = 3;
-			}
-
-			// abc is the angle from the horizontal, from 0 to 90 degrees. A touch exactly on the
-			// centre gives 0/0, so the angle comes out as NaN.
-			float abc = (float) (Math.asin(bc / ab) * 180 / Math.PI);
+			// dx and dy are the signed offsets from the centre and ab is the distance. Offsets of
+			// 30 and 40 give ab 50.
+			float dx = tempVector3.x - x;
+			float dy = tempVector3.y - y;
+			float ab = (float) Math.sqrt(dx * dx + dy * dy);
 
 			// Within the radius mover the knob follows the finger. Beyond it, the knob is clamped
 			// to the circle in the same direction. With mover 50, a touch 100 to the right puts
@@ -156,37 +139,17 @@
 				centerChange(rockerPress, tempVector3.x,
 						tempVector3.y);
 			} else {
-				float tempx = (float) (Math.cos(abc / 180 * Math.PI) * mover);
-				float tempy = (float) (Math.sin(abc / 180 * Math.PI) * mover);
-
-				if (area == 0) {
-					tempx = x - tempx;
-					tempy = y - tempy;
-				} else if (area == 1) {
-					tempx = tempx + x;
-					tempy = y - tempy;
-				} else if (area == 2) {
-					tempx = tempx + x;
-					tempy = tempy + y;
-				} else {
-					tempx = x - tempx;
-					tempy = tempy + y;
-				}
-
-				centerChange(rockerPress, tempx, tempy);
-			}
-			
-			// This maps the angle to 0 to 360 degrees: 0 is left, 90 is lower y, 180 is right and
-			// 270 is higher y.
-			if (area == 1) {
-				abc = 180 - abc;
-			} else if (area == 2) {
-				abc = 180 + abc;
-			} else if (area == 3) {
-				abc = 360 - abc;
-			}
-			
-			rockerAngle = abc;
+				centerChange(rockerPress, x + dx / ab * mover, y + dy / ab * mover);
+			}
+			
+			// The angle runs from 0 to 360 degrees: 0 is left, 90 is lower y, 180 is right and
+			// 270 is higher y. A touch exactly on the centre gives 0.
+			float angle = (float) Math.toDegrees(Math.atan2(y - tempVector3.y, x - tempVector3.x));
+			if (angle < 0) {
+				angle += 360;
+			}
+			
+			rockerAngle = angle;
 		}
 		return false;
 	}
